CourseTypeActivity assembles its intents by hand every time. The three launch helpers each repeat the same construction with raw string extra names, onCreate repeats those strings to read them back, and two click handlers with identical bodies both open the charge page. A misspelled or half-renamed extra would compile and silently give the screen a default. Each extra name should be stated once, and the shared launch steps and the charge page opening should each be written once. Callers, extra names and values, click tracking and the screens opened must stay exactly as they are.

The launch helpers are where the repetition shows first. launchCourseType and launchCourseTypeForGroup have the same four-line body: create an Intent for CourseTypeActivity, put the group under "groupInfo", put the lecture type under "kIsOnlineCourse", start the activity. launchCourseManage has those same steps with two more extras in the middle, "SeriesResponse" and "form_course_manage". Nothing ties the three together except that someone copied them carefully.

The reading side has the same weakness. onCreate pulls "kIsOnlineCourse", "SeriesResponse" and "form_course_manage" back out with literals typed again. The compiler cannot relate a string in a helper to a string in onCreate, so agreement between the two ends rests purely on spelling. Two of the names make this worse: "kIsOnlineCourse" reads like a boolean but carries an eLectureType, and "form_course_manage" looks like a slip for "from". Both invite a well-meant correction at one end only.

The failure such a correction causes is quiet. Suppose the reader in onCreate were changed to "from_course_manage" while launchCourseManage kept "form_course_manage". getBooleanExtra would find nothing and return its default, false, so a screen opened from course management would behave as if it were not. With a mismatch on the series key, getSerializableExtra would return null and the preloaded list would be ignored. Neither case raises an error at the point of the mistake, which is why I want the names stated once.

So I give the four keys named constants at the top of the class and use them at both ends. The values stay exactly as they are, including the odd spelling. It is tempting to tidy "form_course_manage" at the same time, but the strings are the contract of the intent, and other code may well read or write them. In particular, onCreate does not read "groupInfo" itself, so the group is probably picked up elsewhere, such as in a base class or a subview, and that is worth checking before anyone ever renames it. A comment beside the constants says the values must stay.

For the writing side I put the common part in one private static method that takes the activity, the group and the lecture type and returns the intent without starting it. Returning the intent matters because launchCourseManage has to add its two extras before the start. A method that also called startActivity would serve the two plain helpers but leave the course management one on its own. launchCourseType then starts what it gets back, and launchCourseTypeForGroup simply calls launchCourseType, since the two do the same thing today.

I considered a single private helper with all five parameters, passing null and false for the plain launches. That would put a "SeriesResponse" extra holding null and a false flag into intents that currently carry neither. onCreate would read the same values, but the contents of the intent would differ, and a bare null and false at the call would say little to a reader. Adding the extras only where they are needed keeps each launch's extras identical to the present ones.

The public helpers themselves have to stay. The main page presenter calls launchCourseTypeForGroup with offline and launchCourseType with live, and the course type subview uses launchCourseManage with smartClassroom as well as launchCourseType. Collapsing the two equivalent helpers into one public method would break those calls for no benefit, so their names, parameter order and types do not move. Only the bodies shrink.

Null groups deserve a look, because the main page passes null as the group for both of its launches. The present code calls putExtra with a variable declared as SGroupInfo, so the overload is chosen by that declared type and not by the runtime value. My shared method also declares the parameter as SGroupInfo, so the same overload is picked and the null is stored in the same way. I add no check for it, because null is an ordinary input here.

Two examples make the equivalence concrete. For launchCourseType(activity, null, eLectureType.live), the present body writes "groupInfo" as null and "kIsOnlineCourse" as live, and onCreate ends up with lectureType live, seriesResponse null and fromCourseManage false. Under the new lines the same two extras are written and the same three fields result. For launchCourseManage(activity, group, eLectureType.smartClassroom, response), the intent holds four extras now and four afterwards, and onCreate reads smartClassroom, the passed list and true in both cases.

The click handlers are the same idiom in miniature. onChargeNoteClick and onSurplusTimeClick both report the view to ClickTracker, build an intent for CourseChargeActivity and start it, line for line. Having two names suggests that the note button and the time view do different things, although the comment above the button's listener already says they both open that page. One handler registered on both views states the fact directly. The tracker still receives the view that was actually tapped, because the handler passes on its own argument, so a tap on either view is reported as it is today.

I keep the order inside the handler, tracking first and then starting the page, and I leave alone everything around the two registrations, including the skin text on the button and the visibility calls. The condition under which the footer appears is not part of this work. Both old handlers are private, so dropping the second name and renaming the first cannot affect another class.

A test should pin down the contract more than the structure. Starting each public helper with a recording activity and comparing the extras against the literal strings, not against the constants, would catch an accidental change of a value. It should assert that the plain launches carry no "SeriesResponse" or "form_course_manage" extra and that the course management launch carries both, with the flag true. A second check could tap the note button and the time view in turn and expect an intent for CourseChargeActivity each time. I would also compile the callers, since the unchanged signatures are what they depend on.

@@ -55,6 +55,18 @@
  */
 public class CourseTypeActivity extends SubviewSplitActivity  {
 
+    // Names of the launch extras, shared by the launch helpers and onCreate. Other code may use
+    // the same extras, so the string values must stay as they are.
+
+    /** The SGroupInfo the screen is opened for; callers may pass null. */
+    private static final String EXTRA_GROUP_INFO = "groupInfo";
+    /** The eLectureType whose tabs are shown. Despite its name, the extra is not a boolean. */
+    private static final String EXTRA_LECTURE_TYPE = "kIsOnlineCourse";
+    /** The preloaded SeriesResponse, put only by launchCourseManage. */
+    private static final String EXTRA_SERIES_RESPONSE = "SeriesResponse";
+    /** The course-manage flag, put only by launchCourseManage. The spelling "form" is intentional here. */
+    private static final String EXTRA_FROM_COURSE_MANAGE = "form_course_manage";
+
     /** The split layout whose left column holds the tab strip (scrollview) and the stubs (snapShot_auto, bottom_layout) that this screen fills. */
     public CourseTypeActivity() {
         super(R.layout.activity_split_notice_base);
@@ -87,10 +99,7 @@
      * false, and a series tab fetches its list over the network.
      */
     public static void launchCourseType(BaseActivity activity, SGroupInfo groupInfo, eLectureType lectureType) {
-        Intent intent = new Intent(activity, CourseTypeActivity.class);
-        intent.putExtra("groupInfo", groupInfo);
-        intent.putExtra("kIsOnlineCourse", lectureType);
-        activity.startActivity(intent);
+        activity.startActivity(newLaunchIntent(activity, groupInfo, lectureType));
     }
 
     /**
@@ -101,11 +110,9 @@
                                           SGroupInfo groupInfo,
                                           eLectureType lectureType,
                                           SeriesResponse series) {
-        Intent intent = new Intent(activity, CourseTypeActivity.class);
-        intent.putExtra("groupInfo", groupInfo);
-        intent.putExtra("kIsOnlineCourse", lectureType);
-        intent.putExtra("SeriesResponse", series);
-        intent.putExtra("form_course_manage", true); //课程管理
+        Intent intent = newLaunchIntent(activity, groupInfo, lectureType);
+        intent.putExtra(EXTRA_SERIES_RESPONSE, series);
+        intent.putExtra(EXTRA_FROM_COURSE_MANAGE, true); //课程管理
         activity.startActivity(intent);
     }
 
@@ -115,10 +122,20 @@
     public static void launchCourseTypeForGroup(BaseActivity activity,
                                                 SGroupInfo groupInfo,
                                                 eLectureType lectureType) {
+        launchCourseType(activity, groupInfo, lectureType);
+    }
+
+    /**
+     * Builds the intent with the two extras that every launch carries. It does not start the
+     * activity, so a launch helper can add its own extras first.
+     */
+    private static Intent newLaunchIntent(BaseActivity activity,
+                                          SGroupInfo groupInfo,
+                                          eLectureType lectureType) {
         Intent intent = new Intent(activity, CourseTypeActivity.class);
-        intent.putExtra("groupInfo", groupInfo);
-        intent.putExtra("kIsOnlineCourse", lectureType);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_GROUP_INFO, groupInfo);
+        intent.putExtra(EXTRA_LECTURE_TYPE, lectureType);
+        return intent;
     }
 
     @Override
@@ -141,9 +158,9 @@
 
         // Extras must be read before setupTypeButtons runs, since tab creation branches on
         // lectureType and series tabs use seriesResponse and fromCourseManage.
-        lectureType = (eLectureType) getIntent().getSerializableExtra("kIsOnlineCourse");
-        seriesResponse = (SeriesResponse) getIntent().getSerializableExtra("SeriesResponse");
-        fromCourseManage = getIntent().getBooleanExtra("form_course_manage", false);
+        lectureType = (eLectureType) getIntent().getSerializableExtra(EXTRA_LECTURE_TYPE);
+        seriesResponse = (SeriesResponse) getIntent().getSerializableExtra(EXTRA_SERIES_RESPONSE);
+        fromCourseManage = getIntent().getBooleanExtra(EXTRA_FROM_COURSE_MANAGE, false);
 
         setupHeader();
 
@@ -242,11 +259,11 @@
             imageView.setVisibility(View.VISIBLE);
             setSkinText(button, R.string.description_ls_live_charge_help_no);
             // The note button and the time view both open CourseChargeActivity.
-            button.setOnClickListener(this::onChargeNoteClick);
+            button.setOnClickListener(this::openChargePage);
 
             //可用直播时长
             surplusTimeView = findView2(R.id.surplus_live_time_long_tv);
-            surplusTimeView.setOnClickListener(this::onSurplusTimeClick);
+            surplusTimeView.setOnClickListener(this::openChargePage);
 
             setViewVisible(button, true);
             setViewVisible(surplusTimeView, true);
@@ -265,18 +282,10 @@
         }
     }
 
-    //点击收费说明
-    private void onChargeNoteClick(View v) {
+    //点击收费说明或直播时长
+    private void openChargePage(View v) {
         ClickTracker.onClick(v);
-        Intent intent = new Intent(this, CourseChargeActivity.class);
-        startActivity(intent);
-    }
-
-    //点击直播时长
-    private void onSurplusTimeClick(View v) {
-        ClickTracker.onClick(v);
-        Intent intent = new Intent(this, CourseChargeActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, CourseChargeActivity.class));
     }
 
     private void loadSurplusTime() {
